The slider's highlight can end up somewhere that no longer matches its state. If the view changes width while resting on the right, the highlight stays at the old pixel position and can overhang the edge. A cancelled drag leaves it stranded halfway. Calling setState during a running slide gets undone when the slide finishes, and the listener then reports the opposite state. The chosen side is also forgotten when the activity is recreated. The highlight should always settle against the side of the current state, and the state should survive recreation, without changing how taps, drags or the listener behave today.

Today the view keeps one piece of truth, the state field, and a second, derived one, sliderX. The pixel position is only brought back in line with the state in two ways. A slide can run to an edge in slideLeft or slideRight, or setState can raise positionDirty, which onDraw consumes once. Every other way the two can drift apart is simply not handled, and I count four of them in the current lines.

The first is a size change. onDraw recomputes sliderWidth and the label positions from getWidth() on every frame, but sliderX is left alone unless positionDirty is set. With the state RIGHT at width 1000, sliderWidth is (int)(1000 × 0.479569…) = 479 and the resting x is 1000 − 5 − 479 = 516. If the parent then gives the view 600 pixels, the new sliderWidth is 287 and the right edge should be 600 − 5 − 287 = 308. sliderX stays 516, though, so highlightDest runs from 516 to 803 and most of the highlight is clipped off the view. A side effect of computing the layout only in onDraw is that a touch arriving before the first frame sees sliderWidth as 0, so the drag clamp is wrong for that gesture.

The second is ACTION_CANCEL. The switch in onTouchEvent just breaks on it. If a parent steals the gesture after the finger has dragged the highlight from 5 to 200, nothing ever moves it again. It sits at 200 while the state is still LEFT.

The third is setState during a slide. setState changes state and raises positionDirty, but it leaves animatingRight or animatingLeft alone. Take a right slide that started at animStartX 5 on a 1000-pixel view, with setState(LEFT) called 50 ms in. On the next frame onDraw first calls slideRight, which gives 5 + 3e-9 × 1000 × 5e7 = 155. The dirty block then snaps sliderX to 5. On the frame after that, slideRight again computes from animStartX and the total elapsed time, so the snap is overwritten. Once the slide passes 516 it sees state == LEFT, flips it to RIGHT and calls the listener with RIGHT. The caller's explicit choice is reversed, and the listener reports a change the caller never asked for.

The fourth is recreation. The view implements neither onSaveInstanceState nor onRestoreInstanceState, so after a configuration change it starts at STATE.LEFT again. That happens whatever the user picked, unless the hosting code remembers the state and restores it.

All four are one problem: the highlight must rest against the side of the state whenever it is not being dragged or slid. So I will give that rule a single home and call it from every path. A small restingX(STATE) returns minSliderX for LEFT and getWidth() − minSliderX − sliderWidth for RIGHT. The dirty block in onDraw and the edge test in slideRight both use it, so the right-edge formula lives in one place. A clampSliderX helper takes the two bounds checks from ACTION_MOVE. It keeps their order: first raise to minSliderX, then lower to the right edge. That way even a degenerate, too-narrow view clamps exactly as it does now.

For size changes I move the label positions, labelY and sliderWidth out of onDraw into an updateLayout(w, h) that onSizeChanged calls. I could have kept computing them in onDraw and compared widths there, but onSizeChanged is the hook the platform gives for this. It also fixes the zero sliderWidth for early touches, because the size is delivered before the first draw. After updating the layout, onSizeChanged leaves a running slide alone. slideLeft and slideRight read getWidth() on every frame, and slideRight also reads sliderWidth, so a slide clamps against the new edges by itself. If a finger is down, sliderX is only clamped into the new range so the highlight does not jump from under it. Otherwise sliderX is set to restingX(state). For that I need to know whether a drag is in progress. gestureTracked cannot tell me, because it stays true after ACTION_UP, so I add a dragging flag. It is set on a tracked ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and setState. setTypefaceSize also has to call updateLayout, since labelY is no longer recomputed per frame and must follow the new text bounds. Its comment changes to say so.

For ACTION_CANCEL the highlight should go back to the side of the current state. I start the ordinary slide towards it: startAnimatingLeft when the state is LEFT, startAnimatingRight otherwise. That reuses the existing animation, and since slideLeft only calls the listener when the state was RIGHT, a slide back to the current side never fires it. In the example above the highlight slides from 200 back to 5 and no callback is made. Snapping instead would be simpler, but sliding matches what a release does and looks less abrupt.

setState will clear animatingLeft, animatingRight, gestureTracked and dragging before storing the new state and raising positionDirty. Clearing gestureTracked means the rest of a gesture that was under way is ignored until the next ACTION_DOWN. That is what the view already does for gestures that began during a slide, so setState does not get overridden by a later ACTION_UP either. In the 50 ms example the next frame now draws the highlight at 5, and no callback fires. That agrees with the existing promise that setState does not notify.

For recreation I add a SavedState nested class extending the View's BaseSavedState. It writes the state's ordinal to the parcel and has the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. The ordinal is only ever read back by the same build of the class within one process lifetime or task restore, so it is no stored format anything else depends on. onRestoreInstanceState passes foreign parcelables straight to super. For ours it restores the super state and then calls setState, so the highlight is placed through the same dirty path and the listener is not called. A host that needs to know the restored side should read getState() after restoration. Restoration also only happens if the view has an id in its layout, which is probably the case wherever it is used, but that still has to be checked.

I save state rather than the destination of a slide in progress. The listener has been told about state and nothing else. Saving the target of an unfinished slide would restore a side that the host code never heard about, because the restore makes no callback.

Everything a caller relies on stays. STATE, StateListener, setCallback, setState, getState, setStrings and setTypefaceSize keep their signatures. Tap and drag release still pick the side as before, the animation speed and edges are unchanged, and the listener still fires only when a slide really changes the state. The header comment at the top of the file gains a sentence on cancel, resize and restore, and on setState stopping a slide.

A test should pin down these cases. After onSizeChanged from 1000 to 600 wide in state RIGHT, sliderX is 308. A move to 200 followed by ACTION_CANCEL ends, once the slide finishes, at 5 with no callback. setState(LEFT) during a right slide leaves the state LEFT and never calls the listener. A SavedState parcelled and unparcelled keeps RIGHT. onRestoreInstanceState with it leaves getState() at RIGHT and sliderX at the right edge after the next draw.

@@ -4,7 +4,9 @@
  * quarter and three-quarter points. Touches drag the highlight. On release a timed slide starts,
  * and onDraw advances it frame by frame through slideLeft or slideRight until an edge is reached;
  * then the state flips and the listener is told. setState instead jumps straight to the new side
- * on the next draw, without a callback.
+ * on the next draw, without a callback, and stops any slide or drag in progress. A size change,
+ * a cancelled gesture or restored instance state puts the highlight back against the side of the
+ * current state.
  */
 package net.selvebex.selvebex.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,11 @@
 	private float touchDownX;
 	private int touchDownSliderX;
 	private boolean gestureTracked = false;
+	/**
+	 * True between a tracked down event and its up or cancel, so a size change does not pull the
+	 * highlight from under the finger.
+	 */
+	private boolean dragging = false;
 	private Paint paint;
 	private String sampleText = "recent";
 
@@ -130,8 +139,8 @@
 
 	private void slideRight(long timeElapsed) {
 		sliderX = animStartX + (int) (speedFactor * getWidth() * timeElapsed);
-		if (sliderX > getWidth() - minSliderX - sliderWidth) {
-			sliderX = getWidth() - minSliderX - sliderWidth;
+		if (sliderX > restingX(STATE.RIGHT)) {
+			sliderX = restingX(STATE.RIGHT);
 			animatingRight = false;
 			if (state == STATE.LEFT) {
 				state = STATE.RIGHT;
@@ -163,6 +172,54 @@
 
 	public STATE getState() {
 		return state;
+	}
+
+	/**
+	 * The sliderX at which the highlight rests for the given state.
+	 */
+	private int restingX(STATE s) {
+		if (s == STATE.RIGHT)
+			return getWidth() - minSliderX - sliderWidth;
+		return minSliderX;
+	}
+
+	/**
+	 * Keeps a dragged position between both edge positions.
+	 */
+	private int clampSliderX(int x) {
+		int maxX = getWidth() - minSliderX - sliderWidth;
+		if (x < minSliderX)
+			x = minSliderX;
+		if (x > maxX)
+			x = maxX;
+		return x;
+	}
+
+	/**
+	 * Label positions and the highlight width depend only on the view size and the text bounds.
+	 */
+	private void updateLayout(int w, int h) {
+		leftLabelX = w / 4;
+		rightLabelX = w * 3 / 4;
+		// Baseline sits half a text height below the middle; e.g. height 60 and bounds height 20
+		// give labelY 40.
+		labelY = h / 2 + (textBounds.bottom - textBounds.top) / 2;
+		sliderWidth = (int) ((double) w * sliderWidthRatio);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+		// A running slide clamps against the new edges by itself. A drag is only kept in range,
+		// and a resting highlight goes back against the side of its state.
+		if (!animatingLeft && !animatingRight) {
+			if (dragging)
+				sliderX = clampSliderX(sliderX);
+			else
+				sliderX = restingX(state);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -177,19 +234,12 @@
 			slideRight(System.nanoTime() - animStartTime);
 		}
 
-		leftLabelX = getWidth() / 4;
-		rightLabelX = getWidth() * 3 / 4;
-		// Baseline sits half a text height below the middle; e.g. height 60 and bounds height 20
-		// give labelY 40.
-		labelY = getHeight() / 2 + (textBounds.bottom - textBounds.top) / 2;
-		sliderWidth = (int) ((double) getWidth() * sliderWidthRatio);
-
-		// Applies a pending setState with no animation, once, after sliderWidth is known.
+		// Label positions and sliderWidth come from onSizeChanged, so touches before the first
+		// frame already see the real width.
+
+		// Applies a pending setState with no animation, once.
 		if (positionDirty) {
-			if (state == STATE.LEFT)
-				sliderX = minSliderX;
-			else if (state == STATE.RIGHT)
-				sliderX = getWidth() - minSliderX - sliderWidth;
+			sliderX = restingX(state);
 			positionDirty = false;
 		}
 
@@ -216,18 +266,16 @@
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = m.getX();
 				touchDownSliderX = sliderX;
+				dragging = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The highlight follows the finger's offset from the down point, clamped between
 				// both edge positions.
-				sliderX = touchDownSliderX + (int) (m.getX() - touchDownX);
-				if (sliderX < minSliderX)
-					sliderX = minSliderX;
-				if (sliderX > getWidth() - minSliderX - sliderWidth)
-					sliderX = getWidth() - minSliderX - sliderWidth;
+				sliderX = clampSliderX(touchDownSliderX + (int) (m.getX() - touchDownX));
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				dragging = false;
 				// a short tap picks the side that was touched, a drag picks its direction
 				if (Math.abs(touchDownX - m.getX()) < edgeMargin) {
 					if (m.getX() < getWidth() / 2)
@@ -241,6 +289,13 @@
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag slides back to the side of the current state; no callback
+				// fires, since the state does not change.
+				dragging = false;
+				if (state == STATE.LEFT)
+					startAnimatingLeft();
+				else
+					startAnimatingRight();
 				break;
 			}
 		}
@@ -252,9 +307,14 @@
 	}
 
 	/**
-	 * No listener call here; the highlight moves on the next draw.
+	 * No listener call here; the highlight moves on the next draw. A slide or drag in progress
+	 * is stopped, so it cannot later overwrite the new state.
 	 */
 	public void setState(STATE newState) {
+		animatingLeft = false;
+		animatingRight = false;
+		gestureTracked = false;
+		dragging = false;
 		state = newState;
 		positionDirty = true;
 		invalidate();
@@ -272,9 +332,65 @@
 	 * @param textSizeResId Dimension resource id to set for the paint
 	 */
 	public void setTypefaceSize(int textSizeResId) {
-		// The bounds are measured again so labelY follows the new size.
+		// The bounds are measured again and the layout redone so labelY follows the new size.
 		paint.setTextSize(getResources().getDimension(textSizeResId));
 		paint.getTextBounds(sampleText, 0, sampleText.length(), this.textBounds);
-		invalidate();
+		updateLayout(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Saves the state the listener was last told about, not the target of a running slide.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState saved = new SavedState(superState);
+		saved.state = state;
+		return saved;
+	}
+
+	/**
+	 * Restores the side through setState, so the listener is not called; read getState()
+	 * afterwards if needed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setState(saved.state);
+	}
+
+	static class SavedState extends BaseSavedState {
+		STATE state = STATE.LEFT;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = STATE.values()[in.readInt()];
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state.ordinal());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
